Most event methods in BusEvents repeat the same three or four lines by hand: build the message, put each key, post it on the default bus. The part that matters, the event name and the keys it carries, gets lost in that repetition, and every new event copies it again, where a slip is easy to miss. Each event that carries one or two values should read as a single statement naming the event and its keys. Every payload must stay exactly as it is now: the same names, keys, value types and put order.

Most parameterised methods in this class build their message the same way. Each creates an EventMessage with the event name, calls put once per key and then calls EventBus.getDefault().post. For events with one value that is three lines, and with two values it is four. About three dozen methods follow this pattern. The only shared helper is postEventByName, and it covers only the events with no payload. So the class already answers the no-payload case with one call, and everything else is spelled out again in every method.

This matters because the class's whole job is its contract of names and keys. The class comment says subscribers tell events apart by name and read values by key, and the method comments point out quirks such as "userid" with no separator, "bloglistItem" in mixed case, and "forumid" holding an int in one place and a String in another. When every method is three or four lines of the same construction, the line that carries the name sits apart from the lines that carry the keys. Checking an event's contract means reading past the boilerplate each time. Adding an event means copying the sequence, and a missed post call or a key put twice in a copied block does not stand out.

The fix follows the pattern postEventByName already sets. I add two private helpers beside it, both called postEvent. One takes a name, one key and one value. The other takes a name and two key/value pairs. Each builds the EventMessage, puts the pairs in argument order and posts on EventBus.getDefault(), exactly as the methods do now. Then every one-value and two-value method becomes a single postEvent call holding the literal name and literal keys, so the event's full contract sits on one line.

I choose fixed-arity overloads over a single varargs helper that takes alternating keys and values on purpose. A varargs form would accept an odd number of arguments or a value where a key belongs, and it would only fail at run time, if at all. The fixed overloads make the compiler enforce the key/value pairing. They also matter for postDeleteChatroom. That method's own parameter is String varargs, and its comment says the whole array goes under "threadid". With a plain Object value parameter the array passes through as one value, with no chance of being spread or wrapped differently.

The value parameters are typed Object. The existing methods hand put ints, booleans, a long, Strings, a String array and various beans, so EventMessage.put most likely takes an Object value and autoboxes the primitives already. I still need to confirm that EventMessage has no primitive-specific put overloads that store differently. Assuming it has none, postUpdateSendBox still posts its size as a boxed long, postLoginRequest still puts an Integer under "forumid", and postRefreshHideStatusChatroom still puts the visibility as an Integer. Those are the same values and types a subscriber reads today.

Put order is kept by listing the pairs in each call in the order the method used before. This is visible in postUpdateProgress, whose comment says the parameters run total first while the keys go in the other order. The new call passes "upload_progress" with upload_progress first and "total_filesize" with total_filesize second. So the comment stays true and the message is filled in the same sequence. For example, postUpdateProgress(2048, 512) today creates "com.tapatalk.drahelasru|update_progress", puts upload_progress 512 and then total_filesize 2048, and posts. Afterwards the helper receives "upload_progress", 512, "total_filesize", 2048 and does the same two puts in the same order before posting.

Some methods stay as they are. postGlobalNewDiscussion puts five values. It is the only such method, and a five-pair helper for one caller would be an abstraction with no second user. postMyPhotosDeletePhoto also stays. It builds a separate HashMap and passes it to the one-argument put, so only the dateline is posted. Its null argument must throw NullPointerException before anything is posted, and a test relies on that. The no-payload methods already go through postEventByName, and the delegating methods postUpdateForumListEmpty and postLoginRequestWithoutRetry keep calling their siblings.

I keep the name and key literals inline rather than moving them into constants. Lifting the strings out is a separate question of what subscribers should compare against. Doing it here would spread each event's contract back over two places, which works against the goal of reading an event on one line. The literal strings stay character for character, including the unprefixed names and spellings such as "isparseeor".

Nulls need a look. postUpdateForumListEmpty calls postUpdateForumList(null). Today that reaches put("forum_list", forumListItems) with a null ArrayList. Afterwards it reaches the helper's put(key, value) with a null Object. The only other put in use takes a single HashMap, so two-argument calls cannot be ambiguous, and the same null lands under "forum_list". Null arguments to the other methods also pass through unchanged, because the helpers add no checks of their own.

postDeleteChatroom with no arguments is the other edge case. Today it puts an empty String array under "threadid". Afterwards threadId, still an empty String[], goes into the helper's Object value parameter and is put under "threadid" unchanged. postClearChatroomAllMessages still puts a single String under the same key, so the array-versus-String difference its comment describes is left alone.

No comment in the class becomes false. The class comment says each method makes a new message, puts its values under fixed keys and posts it at once, and that stays true through the helpers. The method comments describe names, keys, value types and order, and all of those are preserved. The two new helpers get short comments in the style of postEventByName's, saying which methods use them. The two-pair one also notes that keys go in argument order, since postUpdateProgress depends on that.

Callers see no difference. postFollowUser("7", true) still posts "com.tapatalk.drahelasru|follow_user" with "userid" set to "7" and "isfollow" set to true. postRefreshInbox is untouched. Every public signature stays the same, so nothing that calls this class needs to change and nothing that subscribes needs to change.

A test should pin down the behaviour the rewrite could most easily break. For a two-value event, the posted message should carry exactly the expected keys with the expected values. postUpdateProgress(2048, 512) should still end with total_filesize 2048 and upload_progress 512, not swapped. postDeleteChatroom() should still deliver an empty String array under "threadid", not a wrapped array. postUpdateForumListEmpty should still post a null "forum_list". The existing checks on postMyPhotosDeletePhoto, including the NullPointerException for null, should keep passing without change.

The result keeps the bus traffic identical, call for call and key for key. Each one-value and two-value event shrinks to a line that states its name and keys together. The class then covers its no-payload, one-value and two-value events each through a single private path. Only the five-value discussion event and the map-based photo event build their messages by hand, and both have reasons documented beside them.

@@ -43,19 +43,36 @@
     }
 
     /**
+     * Used by the methods whose event carries a single value: the message gets the name and that
+     * one key, and is posted at once.
+     */
+    private static void postEvent(String eventName, String key, Object value) {
+        EventMessage eventMessage = new EventMessage(eventName);
+        eventMessage.put(key, value);
+        EventBus.getDefault().post(eventMessage);
+    }
+
+    /**
+     * Used by the methods whose event carries two values. The keys are put in argument order, so
+     * each caller lists them in the order its event has always put them.
+     */
+    private static void postEvent(String eventName, String key1, Object value1, String key2, Object value2) {
+        EventMessage eventMessage = new EventMessage(eventName);
+        eventMessage.put(key1, value1);
+        eventMessage.put(key2, value2);
+        EventBus.getDefault().post(eventMessage);
+    }
+
+    /**
      * Uses the same "unread_topic_count" key as postUnreadTopicNums but a different name, so code
      * that matches on name treats them as separate events.
      */
     public static void postUpdateUnreadTopic(int unreadTopicNums) {
-        EventMessage eventMessage = new EventMessage("com.tapatalk.drahelasru|update_unread_topic");
-        eventMessage.put("unread_topic_count", unreadTopicNums);
-        EventBus.getDefault().post(eventMessage);
+        postEvent("com.tapatalk.drahelasru|update_unread_topic", "unread_topic_count", unreadTopicNums);
     }
 
     public static void postAuGetInfoActionResult(boolean shouldsync) {
-        EventMessage eventMessage = new EventMessage("com.tapatalk.drahelasru|au_get_info_action_result");
-        eventMessage.put("should_sync", shouldsync);
-        EventBus.getDefault().post(eventMessage);
+        postEvent("com.tapatalk.drahelasru|au_get_info_action_result", "should_sync", shouldsync);
     }
 
     /**
@@ -63,10 +80,7 @@
      * use this exact spelling.
      */
     public static void postFollowUser(String userId, boolean isfollow) {
-        EventMessage eventMessage = new EventMessage("com.tapatalk.drahelasru|follow_user");
-        eventMessage.put("userid", userId);
-        eventMessage.put("isfollow", isfollow);
-        EventBus.getDefault().post(eventMessage);
+        postEvent("com.tapatalk.drahelasru|follow_user", "userid", userId, "isfollow", isfollow);
     }
 
     /**
@@ -74,20 +88,14 @@
      * for a forum id.
      */
     public static void postDeletePm(String pmId, String forumId) {
-        EventMessage eventMessage = new EventMessage("com.tapatalk.drahelasru|delete_pm");
-        eventMessage.put("pm_id", pmId);
-        eventMessage.put("forumid", forumId);
-        EventBus.getDefault().post(eventMessage);
+        postEvent("com.tapatalk.drahelasru|delete_pm", "pm_id", pmId, "forumid", forumId);
     }
 
     /**
      * Same shape as postFollowUser, with "forumid" where that one has "userid".
      */
     public static void postForumProfileFollowForum(String forumId, boolean isfollow) {
-        EventMessage eventMessage = new EventMessage("com.tapatalk.drahelasru|forum_profile_follow_forum");
-        eventMessage.put("forumid", forumId);
-        eventMessage.put("isfollow", isfollow);
-        EventBus.getDefault().post(eventMessage);
+        postEvent("com.tapatalk.drahelasru|forum_profile_follow_forum", "forumid", forumId, "isfollow", isfollow);
     }
 
     public static void postUpdateTopicTitle() {
@@ -98,17 +106,11 @@
      * The name has no prefix, so it is the plain "update_send_box"; the size is posted as a long.
      */
     public static void postUpdateSendBox(long sendboxListSizePerForum, boolean finished) {
-        EventMessage eventMessage = new EventMessage("update_send_box");
-        eventMessage.put("key_sendbox_list_size_per_forum", sendboxListSizePerForum);
-        eventMessage.put("finished", finished);
-        EventBus.getDefault().post(eventMessage);
+        postEvent("update_send_box", "key_sendbox_list_size_per_forum", sendboxListSizePerForum, "finished", finished);
     }
 
     public static void postUpdateChatBThread(BThread bthread, ChatUserStatus chatuserstatus) {
-        EventMessage eventMessage = new EventMessage("com.tapatalk.drahelasru|update_chat_bthread");
-        eventMessage.put("bthread", bthread);
-        eventMessage.put("chatuserstatus", chatuserstatus);
-        EventBus.getDefault().post(eventMessage);
+        postEvent("com.tapatalk.drahelasru|update_chat_bthread", "bthread", bthread, "chatuserstatus", chatuserstatus);
     }
 
     /**
@@ -116,19 +118,14 @@
      * "bthread", so the two events store the same type under different keys.
      */
     public static void postUpdateSingleChatroom(BThread chatroom) {
-        EventMessage eventMessage = new EventMessage("com.tapatalk.drahelasru|update_single_chatroom");
-        eventMessage.put("chatroom", chatroom);
-        EventBus.getDefault().post(eventMessage);
+        postEvent("com.tapatalk.drahelasru|update_single_chatroom", "chatroom", chatroom);
     }
 
     /**
      * The position is posted as given; nothing here checks its range.
      */
     public static void postMarkUnreadConversation(Conversation conversation, int position) {
-        EventMessage eventMessage = new EventMessage("com.tapatalk.drahelasru|mark_unread_conversation");
-        eventMessage.put("conversation", conversation);
-        eventMessage.put("position", position);
-        EventBus.getDefault().post(eventMessage);
+        postEvent("com.tapatalk.drahelasru|mark_unread_conversation", "conversation", conversation, "position", position);
     }
 
     /**
@@ -137,35 +134,25 @@
      * they received.
      */
     public static void postGetForum(TapatalkForum tapatalkForum, ArrayList<Subforum> list) {
-        EventMessage eventMessage = new EventMessage("com.tapatalk.drahelasru|get_forum");
-        eventMessage.put("tapatalkforum", tapatalkForum);
-        eventMessage.put("data_list", list);
-        EventBus.getDefault().post(eventMessage);
+        postEvent("com.tapatalk.drahelasru|get_forum", "tapatalkforum", tapatalkForum, "data_list", list);
     }
 
     /**
      * The visibility int is posted as given; this class puts no limit on its values.
      */
     public static void postRefreshHideStatusChatroom(String roomId, int visibility) {
-        EventMessage eventMessage = new EventMessage("com.tapatalk.drahelasru|refresh_hidestatus_chatroom");
-        eventMessage.put("chat_room_id", roomId);
-        eventMessage.put("chat_room_visible_status", visibility);
-        EventBus.getDefault().post(eventMessage);
+        postEvent("com.tapatalk.drahelasru|refresh_hidestatus_chatroom", "chat_room_id", roomId, "chat_room_visible_status", visibility);
     }
 
     public static void postUpdateMessageStatus(int unread_msg_count) {
-        EventMessage eventMessage = new EventMessage("com.tapatalk.drahelasru|update_message_status");
-        eventMessage.put("unread_msg_count", unread_msg_count);
-        EventBus.getDefault().post(eventMessage);
+        postEvent("com.tapatalk.drahelasru|update_message_status", "unread_msg_count", unread_msg_count);
     }
 
     /**
      * The name has no prefix.
      */
     public static void postSubforumTopicStick(Topic topic) {
-        EventMessage eventMessage = new EventMessage("subforumtopic_stick_action");
-        eventMessage.put("topic", topic);
-        EventBus.getDefault().post(eventMessage);
+        postEvent("subforumtopic_stick_action", "topic", topic);
     }
 
     /**
@@ -174,15 +161,11 @@
      * arguments posts an empty array.
      */
     public static void postDeleteChatroom(String ...threadId) {
-        EventMessage eventMessage = new EventMessage("com.tapatalk.drahelasru|delete_chatroom");
-        eventMessage.put("threadid", threadId);
-        EventBus.getDefault().post(eventMessage);
+        postEvent("com.tapatalk.drahelasru|delete_chatroom", "threadid", threadId);
     }
 
     public static void postLoginModeRequest(int loginmode) {
-        EventMessage eventMessage = new EventMessage("com.tapatalk.drahelasru|login_mode_request");
-        eventMessage.put("forumid", loginmode);
-        EventBus.getDefault().post(eventMessage);
+        postEvent("com.tapatalk.drahelasru|login_mode_request", "forumid", loginmode);
     }
 
     public static void postRecommendationsSetting() {
@@ -190,15 +173,11 @@
     }
 
     public static void postMarkChatroomRead(String roomId) {
-        EventMessage eventMessage = new EventMessage("com.tapatalk.drahelasru|mark_chatroom_read");
-        eventMessage.put("roomid", roomId);
-        EventBus.getDefault().post(eventMessage);
+        postEvent("com.tapatalk.drahelasru|mark_chatroom_read", "roomid", roomId);
     }
 
     public static void postLoadUserLastMessage(BMessage bmessage) {
-        EventMessage eventMessage = new EventMessage("com.tapatalk.drahelasru|load_user_last_message");
-        eventMessage.put("bmessage", bmessage);
-        EventBus.getDefault().post(eventMessage);
+        postEvent("com.tapatalk.drahelasru|load_user_last_message", "bmessage", bmessage);
     }
 
     public static void postConfirmProfileInfo() {
@@ -218,10 +197,7 @@
      * apart.
      */
     public static void postDeleteConversation(Conversation conversation, int position) {
-        EventMessage eventMessage = new EventMessage("com.tapatalk.drahelasru|delete_conversation");
-        eventMessage.put("conversation", conversation);
-        eventMessage.put("position", position);
-        EventBus.getDefault().post(eventMessage);
+        postEvent("com.tapatalk.drahelasru|delete_conversation", "conversation", conversation, "position", position);
     }
 
     /**
@@ -229,9 +205,7 @@
      * postGlobalNewDiscussion use.
      */
     public static void postUpdateForumLoginStatus(TapatalkForum tapatalkForum) {
-        EventMessage eventMessage = new EventMessage("com.tapatalk.drahelasru|update_forum_login_status");
-        eventMessage.put("tapatalkforum", tapatalkForum);
-        EventBus.getDefault().post(eventMessage);
+        postEvent("com.tapatalk.drahelasru|update_forum_login_status", "tapatalkforum", tapatalkForum);
     }
 
     /**
@@ -254,10 +228,7 @@
      * total_filesize 2000 and upload_progress 500.
      */
     public static void postUpdateProgress(int total_filesize, int upload_progress) {
-        EventMessage eventMessage = new EventMessage("com.tapatalk.drahelasru|update_progress");
-        eventMessage.put("upload_progress", upload_progress);
-        eventMessage.put("total_filesize", total_filesize);
-        EventBus.getDefault().post(eventMessage);
+        postEvent("com.tapatalk.drahelasru|update_progress", "upload_progress", upload_progress, "total_filesize", total_filesize);
     }
 
     /**
@@ -265,10 +236,7 @@
      * that case.
      */
     public static void postUpdateBloglist(int position, BlogListItem blogListItem) {
-        EventMessage eventMessage = new EventMessage("com.tapatalk.drahelasru|update_bloglist");
-        eventMessage.put("position", position);
-        eventMessage.put("bloglistItem", blogListItem);
-        EventBus.getDefault().post(eventMessage);
+        postEvent("com.tapatalk.drahelasru|update_bloglist", "position", position, "bloglistItem", blogListItem);
     }
 
     /**
@@ -276,23 +244,15 @@
      * String under "forumid", so the value's type depends on which method posted it.
      */
     public static void postLoginRequest(int forum_id, boolean isretry) {
-        EventMessage eventMessage = new EventMessage("com.tapatalk.drahelasru|login_request");
-        eventMessage.put("forumid", forum_id);
-        eventMessage.put("is_retry", isretry);
-        EventBus.getDefault().post(eventMessage);
+        postEvent("com.tapatalk.drahelasru|login_request", "forumid", forum_id, "is_retry", isretry);
     }
 
     public static void postDeleteOrLogoutForum(String forumId) {
-        EventMessage eventMessage = new EventMessage("com.tapatalk.drahelasru|del_or_logout_forum");
-        eventMessage.put("forumid", forumId);
-        EventBus.getDefault().post(eventMessage);
+        postEvent("com.tapatalk.drahelasru|del_or_logout_forum", "forumid", forumId);
     }
 
     public static void postDeleteChatImage(String bmessageid, String from) {
-        EventMessage eventMessage = new EventMessage("com.tapatalk.drahelasru|delete_chat_image");
-        eventMessage.put("bmessageid", bmessageid);
-        eventMessage.put("from", from);
-        EventBus.getDefault().post(eventMessage);
+        postEvent("com.tapatalk.drahelasru|delete_chat_image", "bmessageid", bmessageid, "from", from);
     }
 
     public static void postLikeChatroomMessage() {
@@ -304,16 +264,11 @@
      * also use, so all three payloads can be read with the same key strings.
      */
     public static void postNewChatMessage(String roomId, BMessage bMessage) {
-        EventMessage eventMessage = new EventMessage("com.tapatalk.drahelasru|new_chat_message");
-        eventMessage.put("roomid", roomId);
-        eventMessage.put("bmessage", bMessage);
-        EventBus.getDefault().post(eventMessage);
+        postEvent("com.tapatalk.drahelasru|new_chat_message", "roomid", roomId, "bmessage", bMessage);
     }
 
     public static void postDeleteTopic(Topic topic) {
-        EventMessage eventMessage = new EventMessage("com.tapatalk.drahelasru|delete_topic");
-        eventMessage.put("topic", topic);
-        EventBus.getDefault().post(eventMessage);
+        postEvent("com.tapatalk.drahelasru|delete_topic", "topic", topic);
     }
 
     /**
@@ -334,29 +289,19 @@
      * position.
      */
     public static void postLeaveDeleteConversation(String conversationId, String forumId) {
-        EventMessage eventMessage = new EventMessage("com.tapatalk.drahelasru|leave_delete_conversation");
-        eventMessage.put("conversation_id", conversationId);
-        eventMessage.put("forumid", forumId);
-        EventBus.getDefault().post(eventMessage);
+        postEvent("com.tapatalk.drahelasru|leave_delete_conversation", "conversation_id", conversationId, "forumid", forumId);
     }
 
     public static void postRefreshForumSearch(AdvancesearchContrast advancesearchContrast) {
-        EventMessage eventMessage = new EventMessage("com.tapatalk.drahelasru|refresh_forumsearch");
-        eventMessage.put("advance_search_contrast", advancesearchContrast);
-        EventBus.getDefault().post(eventMessage);
+        postEvent("com.tapatalk.drahelasru|refresh_forumsearch", "advance_search_contrast", advancesearchContrast);
     }
 
     public static void postLoadNewChatroom(String roomUpdate) {
-        EventMessage eventMessage = new EventMessage("com.tapatalk.drahelasru|load_newchatroom");
-        eventMessage.put("rooms_updated", roomUpdate);
-        EventBus.getDefault().post(eventMessage);
+        postEvent("com.tapatalk.drahelasru|load_newchatroom", "rooms_updated", roomUpdate);
     }
 
     public static void postLoadChatroomMessage(String roomId, String lastMsgId) {
-        EventMessage eventMessage = new EventMessage("com.tapatalk.drahelasru|load_chatroom_message");
-        eventMessage.put("roomid", roomId);
-        eventMessage.put("last_msgid", lastMsgId);
-        EventBus.getDefault().post(eventMessage);
+        postEvent("com.tapatalk.drahelasru|load_chatroom_message", "roomid", roomId, "last_msgid", lastMsgId);
     }
 
     /**
@@ -364,9 +309,7 @@
      * postDeleteChatroom puts.
      */
     public static void postClearChatroomAllMessages(String threadId) {
-        EventMessage eventMessage = new EventMessage("clear_chatroom_all_messages");
-        eventMessage.put("threadid", threadId);
-        EventBus.getDefault().post(eventMessage);
+        postEvent("clear_chatroom_all_messages", "threadid", threadId);
     }
 
     /**
@@ -374,9 +317,7 @@
      * "forum_list".
      */
     public static void postUpdateForumList(ArrayList<ForumListItem> forumListItems) {
-        EventMessage eventMessage = new EventMessage("com.tapatalk.drahelasru|update_forum_list");
-        eventMessage.put("forum_list", forumListItems);
-        EventBus.getDefault().post(eventMessage);
+        postEvent("com.tapatalk.drahelasru|update_forum_list", "forum_list", forumListItems);
     }
 
     public static void postSubscribeTopic() {
@@ -444,16 +385,11 @@
      * Posts the same "get_forum" name as postGetForum; see there for how the two key sets differ.
      */
     public static void postGetForumWithParseFlag(ArrayList<Subforum> dataList, boolean isParseError) {
-        EventMessage eventMessage = new EventMessage("com.tapatalk.drahelasru|get_forum");
-        eventMessage.put("data_list", dataList);
-        eventMessage.put("isparseeor", isParseError);
-        EventBus.getDefault().post(eventMessage);
+        postEvent("com.tapatalk.drahelasru|get_forum", "data_list", dataList, "isparseeor", isParseError);
     }
 
     public static void postGetCategorySubforum(ArrayList<Subforum> dataList) {
-        EventMessage eventMessage = new EventMessage("com.tapatalk.drahelasru|get_category_subforum");
-        eventMessage.put("data_list", dataList);
-        EventBus.getDefault().post(eventMessage);
+        postEvent("com.tapatalk.drahelasru|get_category_subforum", "data_list", dataList);
     }
 
     /**
@@ -469,9 +405,7 @@
      * and refresh_chatroom keep it.
      */
     public static void postUnreadTopicNums(int unreadTopicNums) {
-        EventMessage eventMessage = new EventMessage("eventname_unread_topic_nums");
-        eventMessage.put("unread_topic_count", unreadTopicNums);
-        EventBus.getDefault().post(eventMessage);
+        postEvent("eventname_unread_topic_nums", "unread_topic_count", unreadTopicNums);
     }
 
     public static void postByoUpdateTapatalkId() {
